The selectable surface looks the same whether or not it is selected. Its colour, size value, border and minimum height each come from a single constructor value, so the selection state never reaches the surface itself. A caller who wants a selected item to stand out has to work out the right values before building the lambda, and repeat that in every place. Let callers optionally supply separate surface values for the selected state, each one independently of the others. Anything not supplied should fall back to the ordinary value, and existing callers must keep compiling and get exactly the surface they get today.

The surface part of invoke reads four constructor values: packedSize and sizeDp go into SurfaceComponent.surfaceColor, minHeight is converted to pixels with toPx, and shape goes straight into the surface call. None of these reads looks at selected. The header comment describes the selection state as an input of the b.a step only, so the surface underneath is built the same way in both states.

That is a gap in a class whose purpose is to draw something selectable. The lambda already holds the selected flag, yet a caller who wants a different colour for the selected state has to branch on the same flag before constructing it. With a border and a minimum height to vary as well, that becomes several branches per call site. I want that decision to be made here, where the flag and the surface values are already together.

I add four constructor properties: selectedPackedSize, selectedSizeDp, selectedShape and selectedMinHeight. Each has the same type as its plain counterpart and defaults to it. Using the plain value as the default means that no null or sentinel value is needed to express "not supplied". It also makes the four independent, so a caller can override only the colour and leave the border and height alone. The cost is that selectedShape is a non-null BorderStroke, so a caller cannot use it to say "no border while selected" except by passing a stroke that draws nothing. The plain shape parameter has the same restriction, so I accept it.

I considered grouping the four into one small holder class. That would shorten the parameter list, but the holder would need nullable fields or a way to copy the plain values in order to keep partial overrides, and the existing class takes flat values throughout. Flat parameters with a selected prefix fit better. I leave interactionSource without a selected counterpart, because the aim is to vary colour, border and height, and the surface call can keep receiving that argument as it does now.

Compatibility needs some care. Default values alone keep ordinary positional Kotlin calls compiling, but they change the constructor signature on the JVM, so Java code or already compiled code that uses the eleven-parameter constructor would no longer find it. I therefore keep a secondary constructor with exactly those eleven parameters. It passes the plain values explicitly as the selected ones, and it has to, because delegating with only eleven arguments would resolve back to itself. Kotlin prefers the candidate that needs no defaults, so an eleven-argument call is not ambiguous. Having content last in that constructor also keeps any call that relies on its position valid.

Inside invoke, the choice goes through one private helper, pickForSelection, which returns its first argument when selected is true and its second otherwise. I prefer that to building two complete surfaces in an if and an else. surfaceColor receives the composer and probably records something in it, so I want exactly one call to it in either state, with only the arguments differing. The same reasoning applies to toPx and surface: their call structure stays fixed while the values change. The helper is generic, so the Long and Float values may be boxed, which is negligible for a few values per composition.

Take an item with packedSize 10L, selectedPackedSize 20L, sizeDp 1f and no other overrides. If selected is true, the present lines can only pass 10L and 1f to surfaceColor, because there is nowhere to put the second colour. The new lines pass 20L and 1f, since selectedSizeDp has defaulted to sizeDp. If selected is false, the new lines pass 10L and 1f, and the selected colour is ignored.

The height works the same way. With minHeight 0f and selectedMinHeight 8f, the selected state hands 8f to toPx and the unselected state hands it 0f. The selection happens before the conversion, so both values are in the same unit and go through the same density. The comment above that conversion names minHeight as the value being converted, which would no longer be accurate for a selected item, so I reword it to speak of the minimum height for the current state. The header comment also needs a sentence saying that the surface depends on selection.

One thing still to check is how the caller rebuilds this lambda when the selection changes. The selected flag is a val, so a change of state needs a new instance, which is probably what already happens for b.a to receive the right state. I do not add any animation between the two sets of values; the surface simply takes the new ones on the next composition.

Tests should pin down three things. An instance built through the eleven-parameter constructor should report selected values equal to its plain ones, and should pass the same surface arguments whether selected is true or false. An instance with all four overrides should use them only when selected is true. An instance with a single override should change that one argument and fall back for the other three, because a mix-up between two Float parameters such as selectedSizeDp and selectedMinHeight would compile without complaint.

@@ -2,8 +2,9 @@
  * Composes a surface around a content block inside a box layout node. It skips all work when the
  * low two bits of changed equal 2 and the composer is skipping. Otherwise it builds a modifier
  * chain: the given modifier, then a surface with color, shape and minimum height, then b.a with
- * the selection state, ripple and onClick. It then emits the node with that chain and runs the
- * content inside it.
+ * the selection state, ripple and onClick. While selected is true, the surface is built from the
+ * selected values instead, and each of these falls back to its plain counterpart when it is not
+ * given. It then emits the node with that chain and runs the content inside it.
  */
 package unnamed
 
@@ -22,8 +23,47 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val minHeight: Float,
-    val content: ComposableBlock
+    val content: ComposableBlock,
+    // Surface values used while selected is true. Each one defaults to its plain counterpart, so
+    // a caller can override any of them on its own.
+    val selectedPackedSize: Long = packedSize,
+    val selectedSizeDp: Float = sizeDp,
+    val selectedShape: BorderStroke = shape,
+    val selectedMinHeight: Float = minHeight
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Builds a surface that looks the same in both states. The selected values are passed
+    // explicitly, because a call with only these eleven arguments would resolve to this
+    // constructor again.
+    constructor(
+        modifier: Modifier,
+        interactionSource: Shape,
+        packedSize: Long,
+        sizeDp: Float,
+        shape: BorderStroke,
+        selected: Boolean,
+        interaction: ActionCallback,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        minHeight: Float,
+        content: ComposableBlock
+    ) : this(
+        modifier,
+        interactionSource,
+        packedSize,
+        sizeDp,
+        shape,
+        selected,
+        interaction,
+        enabled,
+        onClick,
+        minHeight,
+        content,
+        selectedPackedSize = packedSize,
+        selectedSizeDp = sizeDp,
+        selectedShape = shape,
+        selectedMinHeight = minHeight
+    )
 
     override fun invoke(owner: Any?, changed: Any?): Any? {
         val composer = owner as ComposeRecorder
@@ -35,20 +75,26 @@
             val touchTarget = TouchTargetTheme.local
             val minimumSize = MinimumInteractiveModifier.a
             val sizedModifier = this.modifier.then(minimumSize)
-            val color = SurfaceComponent.surfaceColor(this.packedSize, this.sizeDp, composer)
+            // Only the arguments depend on the selection, so surfaceColor is called exactly once
+            // in either state.
+            val color = SurfaceComponent.surfaceColor(
+                pickForSelection(this.selectedPackedSize, this.packedSize),
+                pickForSelection(this.selectedSizeDp, this.sizeDp),
+                composer
+            )
             val density = composer.consume(
                 TouchTargetDefaults.densityLocal
             )
-            // minHeight is converted to pixels with the density read from the composer, so the
-            // surface receives a pixel value.
+            // The minimum height for the current state is converted to pixels with the density
+            // read from the composer, so the surface receives a pixel value.
             val minHeightPx = (density as ContentPadding).toPx(
-                this.minHeight
+                pickForSelection(this.selectedMinHeight, this.minHeight)
             )
             val surfaceModifier = SurfaceComponent.surface(
                 sizedModifier,
                 this.interactionSource,
                 color,
-                this.shape,
+                pickForSelection(this.selectedShape, this.shape),
                 minHeightPx
             )
             val indication = RippleFactory.create(0, 7, composer)
@@ -94,4 +140,8 @@
         }
         return Unit
     }
+
+    // Returns the value that applies to the current selection state.
+    private fun <T> pickForSelection(selectedValue: T, plainValue: T): T =
+        if (this.selected) selectedValue else plainValue
 }
